A banner whose redirect type is 5 (open in the external browser) ignores its login flag. Types 1 and 2 make the user log in first when isLogin is 1, but type 5 cancels the countdown and opens the browser at once, even for a banner the backend marked as login-only. Type 5 should behave like the others: when the banner requires login, the browser should open only after the login step, and the splash screen should not move on while that step is showing. Without the login requirement, type 5 should keep working as it does now.

The click handler on ivBg branches on the banner's redirect type. Type 1 cancels the countdown and then either calls openBanner directly or goes through AppHelper.runAfterLoginWithView when getIsLogin() is 1. Type 2 does the same kind of split on isLogin. Type 5 returns early on an empty redirect URL, otherwise calls activity.cancelCountDown() and AppHelper.openUrlInBrowser(activity.mContext, url) without ever looking at getIsLogin(). So a type 5 banner flagged as login-only opens straight away for a guest, which is the gap.

Type 2's login path is the right model for type 5, not type 1's. Type 1 cancels the countdown before the login step, so the timer cannot fire underneath it. Type 2 leaves the countdown running and instead sets activity.autoJumpEnabled to false, so onFinish does nothing, and sets it back to true as the first thing in the login action. For type 5 I want the same behaviour as type 2: the timer is not cancelled merely because of a tap that may end with the user backing out of login, and the browser opens with the countdown cancelled only once the login action actually runs.

That sequence of switching auto jump off, calling runAfterLoginWithView with request code 1, false and activity.ivBg, and switching auto jump back on inside the action would then exist twice. Copying it invites the two to drift, for example one branch forgetting to restore the flag, which would leave the splash screen stuck. So I pull it into a private method in the callback, runAfterLoginHoldingAutoJump, that takes the tapped view and the action to run. It sets autoJumpEnabled to false, then wraps the given action in an ActionCallback that first sets autoJumpEnabled to true and then delegates with the same context and action code. Type 2's login branch becomes a call to this method, and its inner action drops the line that restored the flag, because the wrapper now does that before delegating. The order is the same as today: flag off, login helper called, flag on, then the SJZC check or the token URL. Type 2's behaviour therefore stays as it is.

The type 5 branch keeps its early return on an empty URL. After that it splits on getIsLogin() == 1. The login case calls the new method, and its action cancels the countdown and calls openUrlInBrowser with the context handed to onAction, as type 2 does for startWebViewActivity. The other case keeps today's two lines, cancelCountDown and then openUrlInBrowser with activity.mContext. I pass the redirect URL unchanged in both cases. Type 2 appends the session token only for its in-app web view, and I see no reason to hand the token to an outside browser, so type 5 gets no token.

Take a type 5 banner with isLogin 1 and a non-empty redirect URL. Today a tap sets isAdPaused to false, cancels the countdown and opens the browser at once, whether or not anyone is logged in. With the new lines the same tap sets isAdPaused to false and autoJumpEnabled to false, then hands over to runAfterLoginWithView. The countdown keeps running but cannot jump on. When the login action runs, autoJumpEnabled goes back to true, the countdown is cancelled, and the browser opens. A type 5 banner with isLogin 0 gives exactly what it gives today: an immediate cancel and the browser.

For a type 2 banner with isLogin 1 and key SJZC, both today and afterwards autoJumpEnabled is false during login and true when the action starts, and openH5AfterRoleCheck still receives activity.countDownTimer uncancelled. For a non-SJZC key the action still cancels the countdown and opens the URL with "&token=" or "?token=" appended, depending on whether the URL already contains "?".

Some edge cases. If runAfterLoginWithView runs the action immediately when the user is already logged in, which it probably does, type 5 with isLogin 1 for a logged-in user behaves almost as today: the flag goes off and on again within the same tap, then cancel and browser. If the user abandons login, the flag stays false, so the countdown ends without jumping. That is the same trade-off type 2 already makes today, and onRestart handling the return through isAdPaused probably still covers it. Whether it does has to be checked against the activity and is not changed here. An empty redirect URL still returns before anything else happens, so the flag is never switched off for a banner that cannot open.

The comment in the click handler that lists what each type opens now has to say that each of types 1, 2 and 5 goes through a login step when isLogin is 1. The comment above type 2's login call, which described the flag handling inline, is shortened to point at the helper, and the helper's own doc comment carries the explanation of why auto jump is held. Nothing else needs to change. Context, View, ActionCallback and AppHelper are already imported, the new method is private to the callback, and BootAdvertisementActivity still constructs the callback with `new BannerCallback(this)` exactly as before.

A test should pin down four cases. A type 5 tap with isLogin 1 must not call openUrlInBrowser before the login action fires, must leave autoJumpEnabled false until then, and must open the browser with the unmodified URL afterwards. A type 5 tap with isLogin 0 must cancel and open immediately, as it does now. A type 2 tap with isLogin 1 must still see autoJumpEnabled true by the time the SJZC branch or the token URL branch runs. A type 5 tap with an empty URL must not touch autoJumpEnabled at all.

@@ -74,8 +74,8 @@
                         // the opened target.
                         activity.isAdPaused = false;
                         // Type 1 opens an in-app target through openBanner, type 2 a web view, and
-                        // type 5 the external browser; any other type does nothing beyond the flag
-                        // above.
+                        // type 5 the external browser, each after a login step when isLogin is 1;
+                        // any other type does nothing beyond the flag above.
                         if (bean.getRedirectType() == 1) {
                             activity.cancelCountDown();
                             if (bean.getIsLogin() == 1) {
@@ -93,14 +93,11 @@
                                 return;
                             }
                             if (bean.getIsLogin() == 1) {
-                                // The countdown keeps running during login, so auto jump is
-                                // switched off and onFinish does nothing until the login action
-                                // turns it back on.
-                                activity.autoJumpEnabled = false;
-                                AppHelper.runAfterLoginWithView(v.getContext(), 1, new ActionCallback() {
+                                // The countdown keeps running during login; the helper holds
+                                // auto jump until the login action runs.
+                                runAfterLoginHoldingAutoJump(v, new ActionCallback() {
                                     @Override
                                     public void onAction(Context context, int actionCode) {
-                                        activity.autoJumpEnabled = true;
                                         // Only key SJZC goes through openH5AfterRoleCheck, which
                                         // is handed the activity's timer instead of cancelling it
                                         // here.
@@ -118,7 +115,7 @@
                                                             "token" + "=" + UserSession.getToken(), "", true);
                                         }
                                     }
-                                }, false, activity.ivBg);
+                                });
                             } else {
                                 activity.cancelCountDown();
                                 // Without the login requirement the URL is opened unchanged, with
@@ -129,8 +126,20 @@
                             if (StringUtils.isEmptyOrNull(bean.getRedirectUrl())) {
                                 return;
                             }
-                            activity.cancelCountDown();
-                            AppHelper.openUrlInBrowser(activity.mContext, bean.getRedirectUrl());
+                            if (bean.getIsLogin() == 1) {
+                                // As with type 2, the browser opens only after login and the
+                                // countdown is held meanwhile. The URL is passed unchanged.
+                                runAfterLoginHoldingAutoJump(v, new ActionCallback() {
+                                    @Override
+                                    public void onAction(Context context, int actionCode) {
+                                        activity.cancelCountDown();
+                                        AppHelper.openUrlInBrowser(context, bean.getRedirectUrl());
+                                    }
+                                });
+                            } else {
+                                activity.cancelCountDown();
+                                AppHelper.openUrlInBrowser(activity.mContext, bean.getRedirectUrl());
+                            }
                         }
                     } catch (Exception e) {
                         // Any failure is only logged, and the tap has no effect.
@@ -144,6 +153,21 @@
         }
     }
 
+    /**
+     * Runs the action after the login step with auto jump switched off, because the countdown keeps
+     * running while login is shown; onFinish does nothing until the action turns auto jump back on.
+     */
+    private void runAfterLoginHoldingAutoJump(View v, final ActionCallback action) {
+        activity.autoJumpEnabled = false;
+        AppHelper.runAfterLoginWithView(v.getContext(), 1, new ActionCallback() {
+            @Override
+            public void onAction(Context context, int actionCode) {
+                activity.autoJumpEnabled = true;
+                action.onAction(context, actionCode);
+            }
+        }, false, activity.ivBg);
+    }
+
     @Override
     public void onError(Response<BaseModel<BannerBean>> response) {
         super.onError(response);
